In delete mode, renaming a drop-down option accepts text that makes no sense as an option. A name made only of spaces is sent to the server, surrounding spaces are kept, and an option can take a name that another option of the same column already has, after which the two cannot be told apart. Saving without changing anything also sends a request. Blank and duplicate names should be refused with a short message while the editor stays open, surrounding spaces should be dropped, and an unchanged name should just close the editor. The done key and the tick icon must behave alike.

A rename can be saved in two ways: with the keyboard's done key, or with the icon while the inline editor is visible. Both handlers apply one test to the typed text, `holder.valueEditText.text!!.isNotEmpty()`. If it passes, the raw text becomes `option`, the row switches back to its label, and `editMultiOptions` is called. If it fails, a toast says "Enter Options" and the editor stays open. The only invalid input either handler recognises is therefore a string of length zero.

That test is too weak for a list of choices. Three spaces have length three, so they pass, and the row gets a label that looks empty. "Card " with a trailing space passes as well and is stored as something different from "Card", although the two look the same on screen. Nothing compares the text with the other options either, so "Cash" can be renamed to "Card" in a column that already has "Card".

The duplicate is the worst of these cases. `editMultiOptions` receives `oldOption`, the text of the option, along with the column, the sheet and the row position. Once two options of a column share a text, a request that names one of them by text is ambiguous, and the server probably cannot know which one is meant. The user cannot tell the two rows apart either, so it is better to stop the duplicate before it is sent than to sort it out afterwards.

I want one place to decide whether a rename is acceptable, because the two handlers already repeat the same check and would drift apart if I extended each one separately. A small private function, `renameProblem`, takes the old and the new text and returns the message to show, or null if there is nothing to object to. Returning the message rather than a boolean lets each handler keep its present shape: a null result takes the saving branch, and anything else goes into the existing toast. I could also merge the two saving branches into one function, but that would move a lot of view code that is not at fault here.

The text is trimmed once, in the handler, before anything looks at it. The check, the label and the request then all use the same string. With trimming in place, `isEmpty` covers both the empty field and the field that holds only spaces, and the message for both remains "Enter Options". Spaces inside a name, as in "Bank transfer", are left alone.

For the duplicate check I compare against `multiOptions` of the column in `TableModal.tableTitleList` rather than against `data`. The bottom sheet calls `updateDataset` with different lists: the column's full `multiOptions`, another list, and even an empty one. The rows on screen may therefore be fewer than the column's options, probably as the result of a search, and a duplicate outside them would be missed. If `multiOptions` is null, the function falls back to `data`, so the check itself does not throw.

The comparison is exact and case-sensitive. Ignoring case would be stricter, but the user could then not correct "cash" to "Cash" unless the row were excluded from its own check, and a column that deliberately distinguishes two spellings would be refused. An unchanged name needs separate treatment, because the row's own entry is in the list and would otherwise count as a duplicate of itself. `renameProblem` therefore skips the duplicate check when `option` equals `oldOption`, and the handlers close the editor without calling `editMultiOptions`.

Take a column with "Cash" and "Card", and let the user edit the "Cash" row. Typing " Card " today sends `option` as " Card " with both spaces and shows that text as the label. With the new check, the text becomes "Card", `renameProblem` finds it in the column and returns "Option already exists", and the editor stays open with no request sent. Typing "Cash " today sends a rename from "Cash" to "Cash ". Afterwards the trimmed text equals the old text, so the row simply shows "Cash" again.

One case remains that I accept. An option that is already stored with a trailing space differs from its trimmed text, so saving it untouched sends a rename that tidies it, which is a useful result. If the tidy name already exists in the column, the user gets the duplicate message, which is true. Two renames to the same new name, sent before either reply arrives, can also still get past a check made against local data, and only the server can rule that out.

Tests should run the same inputs through both the done key and the icon: an empty text, only spaces, a name with surrounding spaces, the unchanged name, another option's name, and a change of case only. For each they should pin whether `editMultiOptions` is called, with which text, and whether the editor stays visible. A further case should give the adapter a shorter list than the column's `multiOptions` and check that a name missing from the shown rows is still refused.

@@ -112,14 +112,17 @@
                                                                                         actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val position = holder.valueEditText.tag.toString().toInt()
-                // Empty text keeps the editor open and only shows a toast. Non-empty text sends
-                // the rename and switches the row back to its label at once, without waiting for
-                // the server reply.
-                if (holder.valueEditText.text!!.isNotEmpty()) {
-                    val oldOption = item.value
-                    val option = holder.valueEditText.text.toString()
-                    editMultiOptions(columnIndex, sheetId, oldOption,
-                        option, position)
+                val oldOption = item.value
+                val option = holder.valueEditText.text.toString().trim()
+                val problem = renameProblem(oldOption, option)
+                // A problem keeps the editor open and only shows a toast. Otherwise the row
+                // switches back to its label at once, without waiting for the server reply, and
+                // the rename is sent unless the text is the one already stored.
+                if (problem == null) {
+                    if (option != oldOption) {
+                        editMultiOptions(columnIndex, sheetId, oldOption,
+                            option, position)
+                    }
                     holder.valueEditText.visibility = View.GONE
                     holder.text1.text = option
                     holder.text1.visibility = View.VISIBLE
@@ -127,7 +130,7 @@
                     holder.imgdel.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.ic_baseline_delete_outline_24))
                     holder.imgdel.setColorFilter(ContextCompat.getColor(c, R.color.pinko))
                 }else{
-                    Toast.makeText(c,"Enter Options",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(c, problem, Toast.LENGTH_SHORT).show()
                 }
             }
             false
@@ -138,9 +141,10 @@
         holder.imgdel.setOnClickListener {
             if (deleteCheck) {
                 if (holder.valueEditText.visibility == View.VISIBLE) {
-                    if (holder.valueEditText.text!!.isNotEmpty()) {
-                        val oldOption = item.value
-                        val option = holder.valueEditText.text.toString()
+                    val oldOption = item.value
+                    val option = holder.valueEditText.text.toString().trim()
+                    val problem = renameProblem(oldOption, option)
+                    if (problem == null) {
                         holder.valueEditText.visibility = View.GONE
                         holder.text1.text = option
                         holder.text1.visibility = View.VISIBLE
@@ -152,9 +156,12 @@
                             )
                         )
                         holder.imgdel.setColorFilter(ContextCompat.getColor(c, R.color.pinko))
-                        editMultiOptions(columnIndex, sheetId, oldOption, option, position)
+                        // Unchanged text only closes the editor.
+                        if (option != oldOption) {
+                            editMultiOptions(columnIndex, sheetId, oldOption, option, position)
+                        }
                     } else {
-                        Toast.makeText(c, "Enter Options", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(c, problem, Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     templatesByBusinessType(item.value, position)
@@ -273,6 +280,25 @@
         })
     }
 
+    /**
+     * Returns the message to show when option cannot replace oldOption, or null when it can.
+     * option is expected without surrounding spaces. The comparison is exact, so "cash" can still
+     * be renamed to "Cash".
+     */
+    private fun renameProblem(oldOption: String, option: String): String? {
+        if (option.isEmpty()) {
+            return "Enter Options"
+        }
+        // Requests name an option by its text, so two options of one column must not share it.
+        // The column's own list is searched first, because data may hold only some of its options.
+        val options = TableModal.tableTitleList[columnIndex].multiOptions ?: data
+        // Unchanged text would otherwise match the row's own entry.
+        if (option != oldOption && options.any { it.value == option }) {
+            return "Option already exists"
+        }
+        return null
+    }
+
     fun setMultiLineCapSentencesAndDoneAction(editText: EditText) {
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // setRawInputType sets the keyboard type flags without changing how the field displays its
